When an import row for a retirement reversal holds one wrong value, the error list often shows two problems. An unknown quadro type also yields a cargo error, a refused act start date can also yield a pay grade error, and an unknown servant can also yield a retirement error. Whoever corrects the file then chases a cargo, grade or retirement that may be perfectly fine. The list should name only the underlying cause in these three cases. Every faulty row must still be reported, independent problems must all still appear, and the remaining errors should keep their codes, arguments and order.

The error list is what a person works from when an import is refused, so each entry ought to point at something that needs correcting. Today gerarBean performs its lookups and then passes every resulting bean to verificarBean, regardless of why that bean is null. Some of those lookups take their input from something checked elsewhere in the same row. When that input is bad, the dependent bean is null as a matter of course, and the row collects a second entry that describes a consequence and not a mistake.

The clearest case is the quadro type. The cargo lookup needs its id, so with no quadro type the lookup is skipped and cargoBean stays null. The missing quadro type is recorded with code 2079 and its own code as argument. Further down, cargoBean goes to verificarBean with code 3322 all the same. The second entry claims that a cargo cannot be found although nobody has looked for it, which makes it actively misleading and not just redundant.

The servant and the retirement are linked in a similar way. The retirement is fetched by its act number, the constant 6L and numeroMatricula, and the same numeroMatricula identifies the servant. If no servant has that registration, a retirement for it most probably does not exist either. The present order makes this worse to read: 1034 for the retirement is recorded before 3020 for the servant, so the consequence appears above its cause, and 1034 carries no argument to help the reader.

The third link runs through the act's start date. That date is checked by verificarData, and the value is used even when the check fails. The pay grade is looked up by that date, and the 4412 argument formats it too. A date that has just been refused is unlikely to match any pay grade, so the row tends to complain about a grade, reference and level that may all be correct.

A concrete row shows the difference. Take quadro type 9, which I assume is unknown, and cargo "123", with everything else valid. Under the present code the list receives 2079 with the argument "9", and then 3322 with an argument that begins "123/9 de " and ends with the cargo date. With the new behaviour it receives only 2079 with "9". Once the quadro type is corrected, the cargo is really looked up, and 3322 appears only if that lookup finds nothing or throws an exception.

A second row has an unknown registration "4711" and is otherwise sound. Today the list receives 1034 for the retirement, provided that lookup returns null as expected, and afterwards 3020 with "4711". Under the new rule verificarAposentadoria sees that servidorBean is null and stays silent, so 3020 with "4711" stands alone. If the servant exists and only the retirement act number is wrong, servidorBean is not null and 1034 is recorded just as it is now.

I consider stopping at the first failed lookup, which would be shorter, but it throws away useful information. A row with an unknown quadro type and an unknown servant has two independent mistakes, and the person correcting the file wants both in one pass. The rule therefore has to follow the actual dependencies: cargo on quadro type, pay grade on act date, retirement on servant. All other combinations keep accumulating entries as before.

Filtering the list afterwards is another option, but it would mean recognising entries by their codes once they are already stored, and I would have to rely on how the entries are represented. Deciding before the entry is made needs only the beans and the outcome of the date check, all of which are at hand in gerarBean. Three small private checks, one per dependency, keep each condition next to the code and argument it governs.

The date check needs a little care, because its call is used purely as a statement and I do not want to lean on a return value that may not exist. What I can rely on is that it reports into lstErro. So verificarDataDependencia compares the size of the list before and after the call, and treats the date as accepted when nothing has been added. If the check lets some odd value through, the date counts as accepted and 4412 is still recorded, which errs on the side of reporting too much.

No faulty row may slip through, and this is the property I check hardest. An entry is left out only under a condition that has its own entry: a null quadro type goes to the 2079 check, a refused act date has by definition just grown the list, and a null servant goes to the 3020 check that follows. So a row that has at least one entry today still has at least one, assuming verificarBean records every null it is given, as the present calls already presume.

The order of the surviving entries also stays put. It would be tempting to check each bean right after its lookup, but that would move the servant's 3020 ahead of the others and change the list even for rows with unrelated mistakes. I keep the sequence of retirement, act type, cargo, pay grade and servant, and replace only the three dependent calls. The argument strings are built exactly as they are now, so a genuine miss reads the same.

The cargo's own start date deserves a word, since the cargo lookup takes a date as well. In the block of date checks only the act start date and the publication date are verified, so a bad cargo date has no entry of its own there. For such a row 3322, with the date at the end of its argument, is probably the only hint. Suppressing it would hide the problem, and for that reason the cargo check looks solely at the quadro type.

There is a cost that I accept. If the quadro type and the cargo code are both wrong, the second mistake surfaces only after the first is fixed. That seems right, because until the quadro type is known there is nothing to say about the cargo. The lookups themselves and the values placed in the returned bean are not touched, so only the contents of lstErro differ. The comments that promise an entry for each failed lookup have to be reworded, since they would otherwise be false.

Tests should pin down each dependency from both sides. An unknown quadro type gives 2079 and no 3322, while a known quadro type with an unknown cargo gives 3322 with the full argument. The same pair applies to a refused act date against 4412 and to an unknown servant against 1034. One more row should combine an unknown quadro type with an unknown servant and expect 2079 followed by 3020, which proves that independent mistakes are still listed together and in their usual order.

@@ -3,8 +3,9 @@
  * REVERSAOAPOSENTADORIA.TXT. iniciar declares fourteen columns in order; gerarLinha writes a
  * ReversaoAposentadoria in that same order, and gerarBean reads a parsed row map back into a bean.
  * During import, gerarBean resolves the linked servant, cargo, pay grade, retirement and act type
- * through their business objects and lookup caches, and records each failed lookup in lstErro
- * instead of throwing. Record listing, rule checks, unique-key checks and insertion are all passed
+ * through their business objects and lookup caches, and records failed lookups in lstErro instead
+ * of throwing; a lookup that fails because a value it depends on was already refused gets no entry
+ * of its own. Record listing, rule checks, unique-key checks and insertion are all passed
  * to the ReversaoAposentadoriaBO created in iniciar, so iniciar must run before any of them.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoPessoal;
@@ -213,7 +214,10 @@
 	/**
 	 * Turns one parsed row into an unsaved ReversaoAposentadoria. Validation problems are
 	 * collected in lstErro and do not stop the build, so the returned bean can hold null
-	 * references wherever a lookup found nothing.
+	 * references wherever a lookup found nothing. When a lookup depends on something already
+	 * refused in the same row, lstErro holds the cause and not its consequence: no cargo error
+	 * without a quadro type, no pay grade error under a refused act start date, and no retirement
+	 * error without the servant.
 	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException
@@ -247,9 +251,9 @@
 		// competence, not from the file.
 		long competencia = super.getCompetenciaLiberada();
 
-		// Dates are checked only for the error list, and the values are used even when a check
-		// fails.
-		super.verificarData(dataInicioVigenciaAto, "Inicio Vigência Ato", lstErro);
+		// The date values are used even when a check fails. The outcome for the act start date is
+		// kept, because the pay grade is looked up by that date.
+		boolean dataInicioVigenciaAtoAceita = verificarDataDependencia(dataInicioVigenciaAto, "Inicio Vigência Ato", lstErro);
 		super.verificarData(dataPublicacao, "Publicação", lstErro);
 		
 		// The act type is always the cache entry under key 10, whatever the row contains.
@@ -258,14 +262,15 @@
 		Servidor servidorBean = servidorBO.getChaveUnica(numeroMatricula);
 		
 		// The quadro type has to be resolved before the cargo, because the cargo lookup needs its
-		// id.
+		// id. When it is not found, the entry made here also stands for the unresolved cargo.
 		TipoQuadroPessoal tipoQuadroPessoalBean = (TipoQuadroPessoal) getTipoQuadroPessoalCachedBO().get(codigoTipoQuadro);
 		super.verificarBean(tipoQuadroPessoalBean, 2079L, lstErro, new String[]
 		{ new StringBuffer().append(codigoTipoQuadro).toString() });
 
 		Cargo cargoBean = null;
 
-		// With no quadro type, the cargo lookup is skipped and cargoBean stays null.
+		// With no quadro type, the cargo lookup is skipped and cargoBean stays null, which
+		// verificarCargo does not report a second time.
 		if (tipoQuadroPessoalBean != null)
 		{
 
@@ -291,18 +296,14 @@
 		// servant's registration.
 		Aposentadoria aposentadoriaBean = aposentadoriaBO.getChaveUnica(numeroAtoAposentadoria, 6L, numeroMatricula);
 
-		super.verificarBean(aposentadoriaBean, 1034L, lstErro);
+		// The order of these checks is the order of the entries in lstErro. The retirement, cargo
+		// and pay grade checks also receive what their lookup depended on, and stay silent when
+		// that was refused.
+		verificarAposentadoria(aposentadoriaBean, servidorBean, lstErro);
 		super.verificarBean(tipoAtoPessoalBean, 1031L, lstErro);
-		// The message argument joins cargo and quadro; for cargo "123" and quadro 1 it reads
-		// "123/1 de " followed by the cargo date formatted by Util.formataDataDDMMAAAA.
-		super.verificarBean(cargoBean, 3322L, lstErro, new String[]
-		{ new StringBuffer(String.valueOf(codigoCargo)).append("/").append(codigoTipoQuadro).append(" de ").append(
-				Util.formataDataDDMMAAAA(dataInicioVigenciaCargo)).toString() });
-		// The argument is built the same way; grade "A", reference "B" and level "C" give "A/B/C
-		// de " followed by the act date.
-		super.verificarBean(vencimentoCargoBean, 4412L, lstErro, new String[]
-		{ new StringBuffer(String.valueOf(codigoGrupo)).append("/").append(codigoReferencia).append("/").append(codigoNivel).append(" de ")
-				.append(Util.formataDataDDMMAAAA(dataInicioVigenciaAto)).toString() });
+		verificarCargo(cargoBean, tipoQuadroPessoalBean, codigoCargo, codigoTipoQuadro, dataInicioVigenciaCargo, lstErro);
+		verificarVencimentoCargo(vencimentoCargoBean, dataInicioVigenciaAtoAceita, codigoGrupo, codigoReferencia, codigoNivel,
+				dataInicioVigenciaAto, lstErro);
 		super.verificarBean(servidorBean, 3020L, lstErro, new String[]
 		{ numeroMatricula });
 
@@ -332,6 +333,69 @@
 	}
 
 	/**
+	 * Checks a date that a lookup depends on and tells whether it was accepted, that is, whether
+	 * the check added nothing to lstErro.
+	 */
+	private boolean verificarDataDependencia(Date data, String descricao, List lstErro) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException
+	{
+
+		int totalErros = lstErro.size();
+		super.verificarData(data, descricao, lstErro);
+		return lstErro.size() == totalErros;
+	}
+
+	/**
+	 * Reports a missing retirement, unless the servant whose registration was used to find it is
+	 * missing too; that servant has its own entry.
+	 */
+	private void verificarAposentadoria(Aposentadoria aposentadoriaBean, Servidor servidorBean, List lstErro)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+
+		if (servidorBean != null)
+		{
+			super.verificarBean(aposentadoriaBean, 1034L, lstErro);
+		}
+	}
+
+	/**
+	 * Reports a missing cargo, unless its quadro type was not found and the cargo was therefore
+	 * never looked up.
+	 */
+	private void verificarCargo(Cargo cargoBean, TipoQuadroPessoal tipoQuadroPessoalBean, String codigoCargo, long codigoTipoQuadro,
+			Date dataInicioVigenciaCargo, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException
+	{
+
+		if (tipoQuadroPessoalBean != null)
+		{
+			// The message argument joins cargo and quadro; for cargo "123" and quadro 1 it reads
+			// "123/1 de " followed by the cargo date formatted by Util.formataDataDDMMAAAA.
+			super.verificarBean(cargoBean, 3322L, lstErro, new String[]
+			{ new StringBuffer(String.valueOf(codigoCargo)).append("/").append(codigoTipoQuadro).append(" de ").append(
+					Util.formataDataDDMMAAAA(dataInicioVigenciaCargo)).toString() });
+		}
+	}
+
+	/**
+	 * Reports a missing pay grade, unless the act start date it was looked up by was refused.
+	 */
+	private void verificarVencimentoCargo(VencimentoCargo vencimentoCargoBean, boolean dataAceita, String codigoGrupo,
+			String codigoReferencia, String codigoNivel, Date dataInicioVigenciaAto, List lstErro)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException
+	{
+
+		if (dataAceita)
+		{
+			// Grade "A", reference "B" and level "C" give "A/B/C de " followed by the act date.
+			super.verificarBean(vencimentoCargoBean, 4412L, lstErro, new String[]
+			{ new StringBuffer(String.valueOf(codigoGrupo)).append("/").append(codigoReferencia).append("/").append(codigoNivel)
+					.append(" de ").append(Util.formataDataDDMMAAAA(dataInicioVigenciaAto)).toString() });
+		}
+	}
+
+	/**
 	 * Passes the bean to the reversal business object for its unique-key check, which may raise
 	 * SfingeUniqueKeyException.
 	 */
